The adapter fails silently when it cannot build a page. If a fragment class has no accessible no-argument constructor, both reflection exceptions are caught and dropped. `getItem` then returns null with nothing in the log explaining why.

The same silence covers a mismatch between the number of titles and the fragments or classes supplied. That mismatch only shows up later as a crash or a blank tab, far from its cause.

I want each of these situations reported in logcat, naming the position, the counts and the class involved. Paging behaviour must stay exactly as it is today.

`getCount` returns `titles.size()` and nothing else. The page count is therefore set entirely by the title list. A comment already warns that every position below that count must be covered by the `fragments` list or by `fragmentClasses`. Nothing checks this, and nothing reports when it is broken.

`getItem` first serves from `fragments` when the position is in range. Otherwise it calls `fragmentClasses.get(position).newInstance()`. Its two catch blocks for `InstantiationException` and `IllegalAccessException` are empty, so a failed reflection simply yields null. The stack trace and the class name are lost, and the failure surfaces later inside the fragment manager with no hint of which page or class caused it.

The other gap is the mismatch itself. Callers pass titles and fragments as two independent lists, and the first constructor never sets `fragmentClasses`. With three titles and two prepared fragments, `getItem(2)` skips the first branch and calls `get` on a null `fragmentClasses`. The result is a bare NullPointerException. Nothing ties it to the fact that a title had no page.

Here is what one example gives today and after the change. Take titles ["A","B","C"] and fragments of size 2:
- Today construction is silent, and `getItem(2)` throws that NullPointerException.
- After the change, the constructor logs a warning that there are 3 titles but only 2 fragments, and that positions 2 to 2 have no page. `getItem(2)` logs an error that no fragment exists for position 2 of 3, with fragments at 2 and fragmentClasses at 0. The same NullPointerException is then thrown as before.

A second example is a class list whose entry at position 1 has only a private constructor. Today `getItem(1)` returns null silently. Afterwards it still returns null, but first it logs an error naming the class and position 1, with the exception attached.

I do not want to turn these mismatches into early exceptions or skip missing pages. That would change what callers get, and two screens construct this adapter and then call `setOffscreenPageLimit(getCount() - 1)`, which depends on today's behaviour.

Logging alone keeps every result and exception identical while making the cause readable. I use `android.util.Log`, since the file already depends on `android.util.SparseArray`, with a `TAG` constant named after the class. Errors and exceptions go through `Log.e`, with the throwable passed so the trace survives. The coverage mismatch goes through `Log.w`, because a caller may deliberately rely on a short list and never reach the missing positions.

The coverage check belongs in the constructors. They are the one point where both lists are known and the mistake is made. Both constructors call one small private helper, passing a label and the supplied size. A null list counts as zero entries.

If `titles` is null, the helper logs an error and returns. It must not compute sizes there, because the constructor must not start throwing where it did not before. `getCount` would still fail later exactly as it does now.

In `getItem`, the diagnostic check runs only after the prepared-fragment branch has declined the position. It fires when `fragmentClasses` is null or too short, and reports the position, `getCount()` and both list sizes. Execution then falls through to the unchanged `get` call, so the same exception is thrown. The catch blocks log the class name from `fragmentClasses.get(position)`. That lookup is safe inside them, because reaching them means the `get` already succeeded. The comment about the exceptions is updated to say they are logged before null is returned.

A `ClassCastException` from a listed class that is not a `Fragment` is left alone. It already carries the class name, and it propagates as before.

Tests should pin down four things:
- A three-title, two-fragment adapter still throws from `getItem(2)`, with the error logged first.
- A class list with an inaccessible constructor still yields null from `getItem`, now with a logged error naming that class.
- Matching sizes produce no warning.
- A null titles list still constructs without throwing.

@@ -1,5 +1,6 @@
 package cn.valleria.kkcore.view;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "TabPagerAdapter";
+
     private List<String> titles;
 
     private List<Fragment> fragments;
@@ -28,12 +31,29 @@
         super(supportFragmentManager);
         this.titles = titles;
         this.fragments = fragments;
+        warnIfUncovered("fragments", fragments == null ? 0 : fragments.size());
     }
 
     public TabPagerAdapter(FragmentManager supportFragmentManager, List<String> titles, List<Class> fragmentClasses) {
         super(supportFragmentManager);
         this.titles = titles;
         this.fragmentClasses = fragmentClasses;
+        warnIfUncovered("fragmentClasses", fragmentClasses == null ? 0 : fragmentClasses.size());
+    }
+
+    /**
+     * Logs when the title list sets more pages than the supplied fragments or classes can fill.
+     * Only reports; the adapter behaves as before.
+     */
+    private void warnIfUncovered(String source, int supplied) {
+        if (titles == null) {
+            Log.e(TAG, "titles is null; getCount() will fail");
+            return;
+        }
+        if (supplied < titles.size()) {
+            Log.w(TAG, titles.size() + " titles but only " + supplied + " " + source
+                    + "; positions " + supplied + " to " + (titles.size() - 1) + " have no page");
+        }
     }
 
     @Override
@@ -71,15 +91,22 @@
         if(fragments != null && position < fragments.size()){
             return fragments.get(position);
         }
+        if (fragmentClasses == null || position >= fragmentClasses.size()) {
+            Log.e(TAG, "No fragment for position " + position + " of " + getCount()
+                    + ": fragments has " + (fragments == null ? 0 : fragments.size())
+                    + ", fragmentClasses has " + (fragmentClasses == null ? 0 : fragmentClasses.size()));
+        }
         Fragment f = null;
         try {
-            // Needs an accessible no-argument constructor. If either exception is thrown, f stays
-            // null and null is returned.
+            // Needs an accessible no-argument constructor. If either exception is thrown, it is
+            // logged, f stays null and null is returned.
             f = (Fragment) fragmentClasses.get(position).newInstance();
         }catch (InstantiationException e) {
-
+            Log.e(TAG, "Cannot instantiate " + fragmentClasses.get(position).getName()
+                    + " for position " + position, e);
         }catch (IllegalAccessException e) {
-
+            Log.e(TAG, "Cannot access constructor of " + fragmentClasses.get(position).getName()
+                    + " for position " + position, e);
         }
         return f;
     }
